The mapper tests mostly check one direction of each conversion and leave its counterpart untested. Boolean.FALSE is never assigned to a yes/no enum. A Long is never assigned to the count element, and count is never read back through the mapper. Overwriting a wrapped element is not covered, and neither is a missing or nil Long element. The enum converters are checked only on their fallback path, never on a generated enum or on every constant. Please extend the existing tests so each of these behaviours is pinned down, without loosening any current check.

The test class drives JaxbMapper against the generated fixture classes. Each test exercises one conversion path, and most do it in only one direction. My aim is to fill the obvious holes next to the cases already there, so that a regression on the counterpart path cannot slip through. No existing assertion is removed or weakened. Each addition sits beside the case it complements.

Start with `rawValueIsWrappedIntoJaxbElement`. It assigns "hello" to the note, checks the QName and the value, and reads it back. It never assigns a second time. A mapper could create a new JAXBElement on every assignment, or it could try to reuse the existing one. Either way, the element name must stay `ObjectFactory.ANSWER_NOTE_QNAME` and the value must become the new string. So I assign "world" after "hello". Today that case is not checked. After the change, the test asserts that the name still equals the note QName, that `getNote().getValue()` is "world", and that `getSourceAttribute` gives "world".

In `textAndNumbersAreWrappedIntoLongJaxbElement`, the text "9" and `Integer.valueOf(7)` are both shown to end up as a Long. Two gaps remain. A value that is already a Long is never passed, and the count is never read back through `getSourceAttribute`. The note test shows that reading a JAXBElement field unwraps it to the raw value. I assert that after assigning 7, `getSourceAttribute(answer, "count")` returns `Long.valueOf(7)`. Then I assign `Long.valueOf(12)` and expect `getCount().getValue()` to equal `Long.valueOf(12)`. The comment in front currently says "Both the text "9" and an Integer". It would become false once a third input is there, so it changes to name all three.

I considered also feeding a text value larger than an int, to prove that nothing narrows to int on the way. The present lines only show small values, though. Nothing in them tells me how the text is parsed. Asserting that would invent behaviour, so I leave it out.

`stringAndBooleanBecomeEnumAndEnumReadsAsString` checks that "N" becomes `YesNo.N` and that `Boolean.TRUE` becomes `YesNo.Y`, which reads back as "Y". It then checks that a null assignment leaves Y in place. `Boolean.FALSE` is never tried, and "N" is never read back as a string. The natural counterpart is that `Boolean.FALSE` becomes N and reads back as "N", so I add exactly that.

Adding FALSE makes the order within that test matter. The null check at the end asserts that Y survives, so the field must hold Y at that point. After the FALSE case, I assign the string "Y" and assert `YesNo.Y` before the null step. The existing null assertion then keeps its meaning: an earlier Y is not cleared. It also gives one more instance of a string matching an enum constant.

`absentOrNilJaxbElementIsNotFound` covers only the note, which is a String element. The test's comment says both a missing element and one with a null value count as not found. Nothing checks that this holds for a Long-valued element. I add a separate test for count. First it asks for count on a fresh Answer and expects AttributeNotFoundException. The note message is "Attribute: note not found and is a nillable JAXBElement.", which clearly carries the attribute name. So for count I expect "Attribute: count not found and is a nillable JAXBElement.". That assumes the message is built from the attribute name rather than written per field, which is probably so given how it reads.

For the nil half, the note test builds a JAXBElement by hand with `ObjectFactory.ANSWER_NOTE_QNAME`. For count I do not want to depend on a QName constant I cannot confirm exists. So I let the mapper create the element by assigning "9", then call `setValue(null)` on `answer.getCount()`. JAXBElement accepts a null value and then counts as nil. That yields a nil count element with whatever name the mapper chose. Like the note test, I only expect the exception type here and leave the message alone, since only the absent case's wording is established.

In `instantiatesAttributeObject`, the test shows that asking for outputChildDetails on an OutputClass gives an OutputChildClass1. It does not show that each call creates a new object. If the mapper were later changed to hand back a shared instance, populating one would silently populate the others. I call it twice on the same OutputClass, assert both results are OutputChildClass1 instances, and assert they are not the same object with `assertNotSame`. That needs a new static import from org.junit.Assert, which the file already uses for its other assertions. The existing assertTrue line and the List failure case stay as they are.

The converter test `convertersFallBackToConstantNames` checks one TimeUnit constant, SECONDS, in each direction. The fallback to constant names should hold for every constant. A fallback that special-cases a name or lowercases it would pass the single SECONDS check yet break others. I loop over `TimeUnit.values()`. For each unit I assert that `JaxbEnumToStringConverter` gives `unit.name()`, and that the factory's converter for TimeUnit turns `unit.name()` back into the same unit.

I avoid holding the factory's converter in a local variable. Its declared type would need an import from Spring's converter package, which this file does not import today. Inlining the calls exactly as the existing assertion does keeps the file's imports as they are. Passing `unit.name()` into the string converter, rather than the result of the enum converter, avoids relying on that converter's declared return type.

The primary path of both converters, as opposed to the fallback, is never tested directly. It is only reached indirectly when the mapper assigns "N" as `YesNo.N` and reads `YesNo.Y` as "Y". I add a test that calls the converters on the generated YesNo enum itself. `YesNo.N` converts to "N" and `YesNo.Y` to "Y". The factory's converter for YesNo turns "Y" into `YesNo.Y` and "N" into `YesNo.N`. These values match what the mapper test already shows: "N" assigns as N and Y reads as "Y". So the expectations rest on behaviour the file already demonstrates. I use only literals and constants here and do not call any method on YesNo that the file does not already use.

Taken together, the new cases pin down five things. Reassignment keeps the QName. Long input and Long read-back work. FALSE maps to N. An absent or nil Long element is not found. Both converters round-trip on every constant of a fallback enum and work on a generated enum. Apart from the one comment that listed only two inputs, which I mend, every existing assertion and comment keeps its wording.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,18 +55,32 @@
         assertEquals(ObjectFactory.ANSWER_NOTE_QNAME, answer.getNote().getName());
         assertEquals("hello", answer.getNote().getValue());
         assertEquals("hello", mapper.getSourceAttribute(answer, "note"));
+
+        // Assigning again replaces the wrapped value but keeps the element name from the
+        // ObjectFactory.
+        mapper.assignAttributeToObject("world", answer, "note");
+
+        assertEquals(ObjectFactory.ANSWER_NOTE_QNAME, answer.getNote().getName());
+        assertEquals("world", answer.getNote().getValue());
+        assertEquals("world", mapper.getSourceAttribute(answer, "note"));
     }
 
     @Test
     public void textAndNumbersAreWrappedIntoLongJaxbElement() {
         Answer answer = new Answer();
 
-        // Both the text "9" and an Integer end up as a Long inside the count element.
+        // The text "9", an Integer and a Long all end up as a Long inside the count element, and
+        // reading it back unwraps it to that Long.
         mapper.assignAttributeToObject("9", answer, "count");
         assertEquals(Long.valueOf(9), answer.getCount().getValue());
 
         mapper.assignAttributeToObject(Integer.valueOf(7), answer, "count");
         assertEquals(Long.valueOf(7), answer.getCount().getValue());
+        assertEquals(Long.valueOf(7), mapper.getSourceAttribute(answer, "count"));
+
+        mapper.assignAttributeToObject(Long.valueOf(12), answer, "count");
+        assertEquals(Long.valueOf(12), answer.getCount().getValue());
+        assertEquals(Long.valueOf(12), mapper.getSourceAttribute(answer, "count"));
     }
 
     @Test
@@ -81,6 +96,15 @@
         assertEquals(YesNo.Y, answer.getAgreed());
         assertEquals("Y", mapper.getSourceAttribute(answer, "agreed"));
 
+        // Boolean.FALSE is the counterpart and becomes N, which also reads back as its string.
+        mapper.assignAttributeToObject(Boolean.FALSE, answer, "agreed");
+        assertEquals(YesNo.N, answer.getAgreed());
+        assertEquals("N", mapper.getSourceAttribute(answer, "agreed"));
+
+        // Back to Y by its string form before the null check below.
+        mapper.assignAttributeToObject("Y", answer, "agreed");
+        assertEquals(YesNo.Y, answer.getAgreed());
+
         // Assigning null leaves the earlier Y in place instead of clearing the field.
         mapper.assignAttributeToObject(null, answer, "agreed");
         assertEquals(YesNo.Y, answer.getAgreed());
@@ -101,6 +125,29 @@
         answer.setNote(new JAXBElement<String>(ObjectFactory.ANSWER_NOTE_QNAME, String.class, Answer.class, null));
         try {
             mapper.getSourceAttribute(answer, "note");
+            fail();
+        } catch (AttributeNotFoundException e) {
+            // nil
+        }
+    }
+
+    @Test
+    public void absentOrNilLongJaxbElementIsNotFound() {
+        Answer answer = new Answer();
+        // The Long count element follows the same rule as the note: missing and nil both count as
+        // not found, and the message for the missing case names the attribute.
+        try {
+            mapper.getSourceAttribute(answer, "count");
+            fail();
+        } catch (AttributeNotFoundException e) {
+            assertEquals("Attribute: count not found and is a nillable JAXBElement.", e.getMessage());
+        }
+
+        // Let the mapper create the element, then make it nil.
+        mapper.assignAttributeToObject("9", answer, "count");
+        answer.getCount().setValue(null);
+        try {
+            mapper.getSourceAttribute(answer, "count");
             fail();
         } catch (AttributeNotFoundException e) {
             // nil
@@ -133,6 +180,14 @@
     public void instantiatesAttributeObject() {
         assertTrue(mapper.instantiateObjectFromAttributeName(new OutputClass(), "outputChildDetails")
                 instanceof OutputChildClass1);
+
+        // Each call creates a fresh object, so filling one never fills another.
+        OutputClass output = new OutputClass();
+        Object first = mapper.instantiateObjectFromAttributeName(output, "outputChildDetails");
+        Object second = mapper.instantiateObjectFromAttributeName(output, "outputChildDetails");
+        assertTrue(first instanceof OutputChildClass1);
+        assertTrue(second instanceof OutputChildClass1);
+        assertNotSame(first, second);
         try {
             // The field's type is the List interface, which cannot be instantiated, so the failure
             // carries ObjectClassHelper's message and the original cause.
@@ -169,5 +224,21 @@
         assertEquals("SECONDS", new JaxbEnumToStringConverter().convert(TimeUnit.SECONDS));
         assertEquals(TimeUnit.SECONDS,
                 new StringToJaxbEnumConverterFactory().getConverter(TimeUnit.class).convert("SECONDS"));
+
+        // The fallback holds for every constant, so each name converts back to the same constant.
+        for (TimeUnit unit : TimeUnit.values()) {
+            assertEquals(unit.name(), new JaxbEnumToStringConverter().convert(unit));
+            assertEquals(unit,
+                    new StringToJaxbEnumConverterFactory().getConverter(TimeUnit.class).convert(unit.name()));
+        }
+    }
+
+    @Test
+    public void convertersHandleGeneratedEnums() {
+        // YesNo is a generated JAXB enum; both constants convert to their string form and back.
+        assertEquals("N", new JaxbEnumToStringConverter().convert(YesNo.N));
+        assertEquals("Y", new JaxbEnumToStringConverter().convert(YesNo.Y));
+        assertEquals(YesNo.N, new StringToJaxbEnumConverterFactory().getConverter(YesNo.class).convert("N"));
+        assertEquals(YesNo.Y, new StringToJaxbEnumConverterFactory().getConverter(YesNo.class).convert("Y"));
     }
 }
